When scores are entered, nothing stops two squads from getting the same placement position. A typo like giving two teams "3" goes unnoticed until the results are wrong. The field should visibly flag every squad whose position is already held by another squad in the list. The flag should clear as soon as the clash is resolved, on both rows involved. Rebinding a row should only show the stored value. Today it also pushes that value back through the adapter every time the row is drawn, and it should not.

The header item shows one squad with an editable position field, and its view holder attaches a TextWatcher to that field. On every change, afterTextChanged finds the item at the holder's adapter position and parses the text. An empty field or unparsable text becomes 0. setPosition then writes the number to the memberable and through ScoreUpdateAdapter.updatePosition. Nothing looks at what the other squads hold. Two headers can both end up with placement 3, and the screen looks exactly as it does when every position is distinct.

Placement is what this row exists to capture, and in a match result each placement belongs to exactly one squad. So a clash is a data-entry error that the row itself is best placed to show. That is the gap I want to close. A row whose placement is also held by another squad header in the adapter should show an error on its position field, and the error should go away the moment either side changes.

A second problem sits in bindViewHolder. When a stored position exists, the code calls setText(String.valueOf(currentPosition)) while the watcher is still attached. The watcher fires, parses the text and calls setPosition with the same number. Binding a squad with placement 2 therefore ends in contestMemberable.setPosition(2) and updatePosition(member, 2) on every scroll or refresh. The empty-position branch already detaches the watcher around setText(""), so half the method knows about this hazard and half does not. Once edits start notifying other rows, the hazard becomes a real bug. A notification sent from inside onBindViewHolder is exactly what RecyclerView rejects while it is computing a layout. So I fold both branches into one path: compute the text, detach the watcher, set the text, reattach it. A stored 2 shows "2" and a missing position shows "", and neither writes anything.

Dropping that write-back is safe only if nothing relied on it. The value written back is the one just read from the same member, and ScoreUpdateAdapter probably holds that member or a copy fed from it. The write probably never changed anything. User edits still reach updatePosition exactly as before, through the unchanged setPosition.

For the check itself, I give the item a private getPlacement that returns the memberable's position, or 0 when the memberable or the position is null. Empty and invalid input already store 0, so 0 effectively means "not placed yet". Anything at or below 0 never counts as a clash. Otherwise every squad being filled in would clash on 0 before any real value is typed.

The holder gets a static isPositionTaken. It walks the adapter with getItemCount and getItem, the same getItem the watcher already uses. It returns true when another UpdateSquadScoreHeaderItem, other by equals (that is, a different member id), has the same placement. showPositionConflict finds the position field and calls setError with a fixed message, or setError(null) when there is no clash. setError is plain EditText API, so nothing new is needed on the classpath.

Keeping the other rows correct is the awkward part. If squad A holds 3 and the user types 3 into squad B, A must turn red too. If B then becomes 4, A must clear. Fully rebinding A is wrong, because the full bind rewrites A's text and could disturb a field the user may still have focus on. So I use a payload. After each edit the watcher calls refreshPositionConflicts. That method updates the edited row directly and calls notifyItemChanged(index, POSITION_CONFLICT_PAYLOAD) for every other header index. At the top of bindViewHolder, a payload list containing that object only reruns showPositionConflict and returns, leaving logo, slot, team name and text alone. The edited row is skipped in the notification loop on purpose. Rebinding it would call setText on the field under the user's cursor.

I considered notifying only the rows whose state actually changes. That means remembering each row's previous placement or previous error state in the holder, and holders are recycled. Notifying every other header with a cheap payload is simpler and always converges. The lists here are a handful of squads. The check is quadratic in the number of headers, which does not matter at that scale.

The payload is a plain Object identity instead of a string or enum. This keeps it from colliding with anything FlexibleAdapter itself may pass in payloads. The refresh is also wrapped in the same try/catch-and-print style that setPosition uses. A failure in the cosmetic flagging should never interfere with saving the score, and that matches how the file already treats errors in this path.

One edge case is filtering. filter() matches on the team name, and while a filter is active the adapter probably only holds the matching headers. A clash with a squad hidden by the filter is therefore not flagged until the filter is cleared and the rows rebind. Then the full bind calls showPositionConflict and the error appears. Collapsing does not matter, because only headers are compared and collapsing removes sub-items, not headers. The player rows and SquadPlayerHeaderItem keep using UpdateSquadScoreHeaderItem as their section header type. None of its public members change, so they are unaffected.

Here are two concrete cases. With A at 3 and B empty, typing "3" into B today stores 3 on B and shows nothing. With the change, B stores 3, B's field shows the error immediately, and A receives the payload and shows it as well. Typing "34" then gives B placement 34, B clears, and the next payload clears A. In the second case, binding a row whose member has position 2 today calls setPosition(2) and updatePosition(member, 2) as a side effect. With the change it only sets the text "2" and then checks for clashes.

The comments need to follow. The file header should say that edits flag shared placements and that binding never writes back. The watcher's comment should note that binding detaches it. The long comment in bindViewHolder that explains the detach should now cover both the "" case and the stored-value case, plus the bind-time notification that the detach also prevents.

A test should pin down several things. isPositionTaken returns true for two headers at 1 and false for a third at 2. Headers at 0 or with no memberable never clash, and a header never clashes with itself. A bind carrying POSITION_CONFLICT_PAYLOAD leaves the field's text untouched. A full bind of a member with a stored position does not reach ScoreUpdateAdapter.updatePosition. Typing into one row notifies every other header index but never its own.

@@ -2,8 +2,9 @@
  * Shows one squad as an expandable header with its logo, slot, team name and an editable placement
  * position, and holds the squad's player rows as sub-items. On each edit, its view holder writes
  * the parsed number to the memberable of the header at its current position, then through
- * ScoreUpdateAdapter to the stored member. Binding fills the fields from the member; when there is
- * no position, it detaches the watcher while clearing the field. Filtering matches the team name.
+ * ScoreUpdateAdapter to the stored member, and then flags the position field of every squad whose
+ * placement is shared with another squad in the list. Binding fills the fields from the member
+ * with the watcher detached, so it never writes back. Filtering matches the team name.
  */
 package com.quaberen.ui.contestdetails.pubg.scoreupdate.items;
 
@@ -40,10 +41,18 @@
 public final class UpdateSquadScoreHeaderItem extends AbstractExpandableHeaderItem<UpdateSquadScoreHeaderItem.SquadScoreHeaderViewHolder, ISectionable<?, ?>> implements IFilterable<String> {
     private final ContestMember contestMember;
 
+    /**
+     * Payload sent to the other squad headers after a position edit, so they only recheck whether
+     * their placement is shared instead of rebinding their fields.
+     */
+    static final Object POSITION_CONFLICT_PAYLOAD = new Object();
+
+    private static final String POSITION_TAKEN_ERROR = "Another squad already has this position";
+
     public static final class SquadScoreHeaderViewHolder extends ExpandableViewHolder {
         /**
          * Runs after each edit of the position field and after any setText call made while the
-         * watcher is attached.
+         * watcher is attached; binding detaches it around its own setText.
          */
         private final TextWatcher positionWatcher = new TextWatcher() {
             @Override
@@ -68,6 +77,9 @@
                         setPosition((UpdateSquadScoreHeaderItem) item, 0);
                     }
                 }
+                if (item instanceof UpdateSquadScoreHeaderItem) {
+                    refreshPositionConflicts((UpdateSquadScoreHeaderItem) item, flexibleAdapterPosition);
+                }
             }
 
             @Override
@@ -102,6 +114,59 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Shows an error on the position field when another squad header in the adapter holds the
+         * same placement, and clears it otherwise.
+         */
+        final void showPositionConflict(UpdateSquadScoreHeaderItem updateSquadScoreHeaderItem) {
+            View itemView = this.itemView;
+            AppCompatEditText positionEditText = (AppCompatEditText) itemView.findViewById(ViewIds.editTextPosition);
+            if (isPositionTaken(this.mAdapter, updateSquadScoreHeaderItem)) {
+                positionEditText.setError(POSITION_TAKEN_ERROR);
+            } else {
+                positionEditText.setError(null);
+            }
+        }
+
+        /**
+         * Rechecks the edited header directly and asks every other squad header to recheck through
+         * a payload, since a change here can create or resolve a clash there. The edited row is
+         * not notified, so the field under the user's cursor is never rebound.
+         */
+        private final void refreshPositionConflicts(UpdateSquadScoreHeaderItem updateSquadScoreHeaderItem, int editedAdapterPosition) {
+            try {
+                showPositionConflict(updateSquadScoreHeaderItem);
+                FlexibleAdapter adapter = this.mAdapter;
+                int itemCount = adapter.getItemCount();
+                for (int index = 0; index < itemCount; index++) {
+                    if (index != editedAdapterPosition && adapter.getItem(index) instanceof UpdateSquadScoreHeaderItem) {
+                        adapter.notifyItemChanged(index, POSITION_CONFLICT_PAYLOAD);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Tells whether a squad header other than the given one holds the same placement. A
+         * placement of 0 or less, or a missing one, never clashes.
+         */
+        private static boolean isPositionTaken(FlexibleAdapter<?> adapter, UpdateSquadScoreHeaderItem updateSquadScoreHeaderItem) {
+            int placement = updateSquadScoreHeaderItem.getPlacement();
+            if (adapter == null || placement <= 0) {
+                return false;
+            }
+            int itemCount = adapter.getItemCount();
+            for (int index = 0; index < itemCount; index++) {
+                IFlexible other = adapter.getItem(index);
+                if (other instanceof UpdateSquadScoreHeaderItem && !other.equals(updateSquadScoreHeaderItem) && ((UpdateSquadScoreHeaderItem) other).getPlacement() == placement) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -155,6 +220,15 @@
         return this.contestMember;
     }
 
+    /**
+     * Returns the stored placement, or 0 when the memberable or its position is missing.
+     */
+    private int getPlacement() {
+        ContestMemberable contestMemberable = this.contestMember.getContestMemberable();
+        Integer position = contestMemberable != null ? contestMemberable.getPosition() : null;
+        return position != null ? position.intValue() : 0;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_update_squad_score_header;
@@ -168,6 +242,11 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, SquadScoreHeaderViewHolder squadScoreHeaderViewHolder, int position, List<Object> payloads) {
+        // A conflict payload only rechecks the shared-placement error and leaves every field as is.
+        if (payloads != null && payloads.contains(POSITION_CONFLICT_PAYLOAD)) {
+            squadScoreHeaderViewHolder.showPositionConflict(this);
+            return;
+        }
         View view = squadScoreHeaderViewHolder.itemView;
         CircleImageView circleImageView = (CircleImageView) view.findViewById(ViewIds.imageViewUser);
         ContestMemberable contestMemberable = this.contestMember.getContestMemberable();
@@ -190,24 +269,17 @@
         ContestMemberable contestMemberable3 = this.contestMember.getContestMemberable();
         textView.setText(contestMemberable3 != null ? contestMemberable3.getTeamName() : null);
         contestMemberable3 = this.contestMember.getContestMemberable();
-        // A stored position is shown as text with the watcher attached, so the watcher parses it
-        // and writes the same value back; for example, 2 shows "2" and sets 2 again.
-        if ((contestMemberable3 != null ? contestMemberable3.getPosition() : null) != null) {
-            view = squadScoreHeaderViewHolder.itemView;
-            AppCompatEditText appCompatEditText = (AppCompatEditText) view.findViewById(ViewIds.editTextPosition);
-            ContestMemberable contestMemberable4 = this.contestMember.getContestMemberable();
-            if (contestMemberable4 != null) {
-                currentPosition = contestMemberable4.getPosition();
-            }
-            appCompatEditText.setText(String.valueOf(currentPosition));
-            return;
+        if (contestMemberable3 != null) {
+            currentPosition = contestMemberable3.getPosition();
         }
         view = squadScoreHeaderViewHolder.itemView;
         AppCompatEditText positionEditText = (AppCompatEditText) view.findViewById(ViewIds.editTextPosition);
-        // The watcher is removed around setText("") because an empty field would otherwise be
-        // parsed as position 0 and written to the member, turning an unset position into 0.
+        // The watcher is removed around setText because it would otherwise parse the shown text and
+        // write it back: "" would turn an unset position into 0, a stored 2 would be set again, and
+        // the conflict refresh would notify other rows from inside a bind.
         positionEditText.removeTextChangedListener(squadScoreHeaderViewHolder.positionWatcher);
-        positionEditText.setText("");
+        positionEditText.setText(currentPosition != null ? String.valueOf(currentPosition) : "");
         positionEditText.addTextChangedListener(squadScoreHeaderViewHolder.positionWatcher);
+        squadScoreHeaderViewHolder.showPositionConflict(this);
     }
 }
